The dialog queue has several overlapping ways of putting a dialog on screen, and it carries bookkeeping that has no effect. It records a current index that is never read, and it runs a set of extra dismiss listeners that nothing can ever fill. Anyone changing how dialogs are shown has to work out which of this matters. Please reduce it to one clear path for showing a queued dialog, without the inert state. Callers should notice no difference: same public methods and types, same order, same handling of empty queues, bad indexes and finishing activities.

The job here is small: hold a list of dialogs, show the head, and when one closes drop it and show the new head. The code around that job is larger than it needs to be. Three public methods, showAllInOrder, showAll and show, each fetch a dialog from the list and hand it to a private showDialog together with its index. Two of them also do their own check on the list size first.

The index handed to showDialog serves only one purpose, which is to be stored in curShowIndex. Nothing reads that field. It is private, so no other class can read it in the ordinary way either. It is also misleading: it is assigned even when the activity is finishing and nothing appears, and after showAll it simply holds the last position. The dismiss listener even needs a comment saying that it does not use the field, which is a good sign that the field should go.

The second inert piece is mapDialogDismissListeners. The only code that creates or fills that list is setOnDialogDismissListener, which is private and has no call in this class. The list is therefore always null, the condition in onDismiss is always false, and the loop over extra listeners never runs. Despite its name the list is not a map either. If the setter were ever called, every listener would fire for every dialog, so it is not a sound base for a per-dialog callback. I prefer taking it out to finishing a feature nobody has asked for.

The interface OnDialogDismissListener is a different matter. It is public, so code elsewhere may name it, and removing it could break a build for no gain. I keep it exactly as declared, with a short comment saying that the manager does not use it itself. Otherwise the next reader would wonder why it is there.

For the single path, show(int index) is the natural place. It already rejects a negative index and one at or past the end of the list, and that second check covers the empty queue as well. If it also does the null and activity checks, attaches dismissListener and calls dialog.show(), then showAllInOrder becomes show(0), showAll becomes show(i) in its loop, and the private helper has no reason to exist. Keeping a slimmer showDialog(Dialog) would work too, but then the fetch from the list would still be repeated at three call sites.

Take a queue of [A, B, C]. Today showAllInOrder sees size 3, passes A with index 0 to the helper, shows A and stores 0. Afterwards show(0) finds that 0 is neither negative nor at least 3, fetches A and shows it. When A is dismissed, both forms remove A by the dialog argument, leaving [B, C], and then show B. With an empty queue, today the size check returns early; afterwards 0 >= 0 holds and show returns before touching the list. Calling show(3) on the three-dialog queue returns without showing anything in both forms.

I considered a for-each loop in showAll, since the position no longer needs recording, but I am leaving the indexed loop alone. A dialog's own code runs during show(), and if it were to add another dialog to the same manager, the indexed loop would pick that one up, while an iterator would throw ConcurrentModificationException. Calling show(i) keeps today's tolerance, and the repeated bounds check costs nothing worth mentioning.

The remaining guards have to move over intact. A null entry in the list is still skipped silently, a finishing activity still shows nothing, and the manager's listener still replaces any dismiss listener the caller had put on the dialog. That last behaviour is easy to trip over, so its comment moves along with the code. The comment in onDismiss that mentions curShowIndex needs new wording, because the field it refers to will be gone.

One subtle point is that show is public, so a subclass overriding it would now also be reached from showAllInOrder and showAll. Probably no such subclass exists, since the class offers no protected hooks, but it is worth a quick check. The known use, in the main hint code, constructs the manager with a context, adds a dialog and calls showAllInOrder, and that sequence behaves as before.

A test should pin down the order above all: queue three dialogs, dismiss each in turn, and expect the next one each time until nothing is left. It should also cover showAllInOrder on an empty queue, show with -1 and with an index equal to the queue size, a finishing activity, and showAll putting every queued dialog on screen. All of these should pass equally against the present code, which is the point of this work.

@@ -19,7 +19,6 @@
 
     private final Context mContext;
     private List<Dialog> dialogs = new ArrayList<Dialog>();
-    private int curShowIndex = 0;
 
     public DialogShowManager(Context context)
     {
@@ -33,12 +32,9 @@
 
     public void showAllInOrder()
     {
-        if (dialogs.size() == 0)
-        {
-            return;
-        }
         // For example, with [A, B, C], A is shown; dismissing A leaves [B, C] and shows B.
-        showDialog(dialogs.get(0), 0);
+        // An empty queue has no index 0, so show does nothing then.
+        show(0);
     }
 
     public void showAll()
@@ -47,7 +43,7 @@
         {
             // Shows every queued dialog at once, yet each dismissal still removes its dialog and
             // calls showAllInOrder.
-            showDialog(dialogs.get(i), i);
+            show(i);
         }
     }
 
@@ -55,25 +51,21 @@
     {
         if (index < 0 || index >= dialogs.size())
             return;
-        showDialog(dialogs.get(index), index);
+        Dialog dialog = dialogs.get(index);
+        if (dialog != null && isActivityAlive())
+        {
+            // A Dialog keeps a single dismiss listener, so this replaces any listener the caller
+            // had set on the dialog.
+            dialog.setOnDismissListener(dismissListener);
+            dialog.show();
+        }
     }
 
-    private List<OnDialogDismissListener> mapDialogDismissListeners;
-
+    // Public type kept for other classes; the manager itself only uses dismissListener below.
     public interface OnDialogDismissListener extends DialogInterface.OnDismissListener
     {
         @Override
         void onDismiss(DialogInterface arg0);
-    }
-
-    private void setOnDialogDismissListener(Dialog dialog, OnDialogDismissListener listener)
-    {
-        if (mapDialogDismissListeners == null)
-        {
-            mapDialogDismissListeners = new ArrayList<>();
-        }
-        mapDialogDismissListeners.add(listener);
-        dialog.setOnDismissListener(dismissListener);
     }
 
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener()
@@ -81,32 +73,11 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-            // The extra listeners run before the dialog is removed and the next one is shown.
-            if (mapDialogDismissListeners != null && mapDialogDismissListeners.size() > 0)
-            {
-                for (OnDialogDismissListener dismissListener : mapDialogDismissListeners)
-                {
-                    dismissListener.onDismiss(dialog);
-                }
-            }
-            // The removal is chosen by the dialog argument, not by curShowIndex.
+            // The removal is chosen by the dialog argument, so it fits a dialog shown from any index.
             dialogs.remove(dialog);
             showAllInOrder();
         }
     };
-
-    private void showDialog(Dialog dialog, int index)
-    {
-        if (dialog != null && isActivityAlive())
-        {
-            // A Dialog keeps a single dismiss listener, so this replaces any listener the caller
-            // had set on the dialog.
-            dialog.setOnDismissListener(dismissListener);
-            dialog.show();
-        }
-        // The index is recorded even when nothing was shown.
-        curShowIndex = index;
-    }
 
     private boolean isActivityAlive()
     {
